The settings menu breaks or shows nonsense when a shared setting holds a value it cannot display. A missing difficulty throws a NullPointerException, so the whole menu fails to open for everyone. A grid size of zero or less, or a negative time limit, is shown as if it were a real setting. Either way nothing tells the operator which setting is broken. The menu should still open, show a clear placeholder for any setting it cannot display, and write a warning naming the setting, its value and the viewer.

The menu builds four shared-setting items, and each lore line is formatted straight from GameSettings. The grid size lore uses String.valueOf(gameSettings.getGridSize()). The time limit lore divides getTimeLimit() by 60. The difficulty lore calls gameSettings.getDifficulty().name(). None of these values is checked, so the menu trusts GameSettings to always hold something displayable. That is probably true while values only change through the menu's own click handling. It is less certain once settings come from loaded configuration or other code paths.

The difficulty item is the worst case. If getDifficulty() returns null, the call to name() throws a NullPointerException inside getInventory. The program opens this menu as player.openInventory(new SettingsGUI(gameManager, gameSettings, player).getInventory()), so the exception is thrown before openInventory is reached. The player clicks and nothing opens. The server log then holds a bare NullPointerException stack trace that never says a setting is missing. The grid size and time limit fail more quietly. A grid size of 0 shows "0" in the lore, and a time limit of -120 seconds shows "-2" minutes. Both look like real choices, and nothing points at them.

What I want is a menu that always opens. A setting it cannot display should show a placeholder, and a warning in the server log should name the setting, the bad value and the viewer. I use "?" as the placeholder. It needs no new message key, so the translation files stay as they are. The warning goes through Bukkit.getLogger(), since the file already uses the Bukkit entry point for createInventory.

One alternative is to throw an IllegalStateException with a descriptive message. That gives a better log line than the bare NullPointerException, but every player is still locked out of the menu until someone fixes the setting. The menu is also where a host would go to look at the settings, so failing to open it helps nobody. Another alternative is to quietly fall back to a default difficulty or grid size. That would show a value the game is not actually using, which is worse than an honest "?". I also keep the check in this class rather than in GameSettings, because only the menu knows what it can display.

The conditions follow what each value means. A grid needs at least one cell, so the grid size must be greater than 0. The time limit is shown in whole minutes, so only negative values are rejected. A limit of 30 seconds still shows 0 minutes, as it does today, because I cannot tell from these lines whether 0 means something special. The difficulty only has to be non-null.

I read both numbers into long locals. That works whether the getters return int or long, and String.valueOf of the widened value prints the same digits. The difficulty check calls getDifficulty() twice rather than naming its enum type. The reporting goes into one private method that logs and returns the placeholder, so the three sites share the same wording. I leave the host section alone. Its lock and whitelist items only format booleans. I do not know what values the listener's list of player caps contains, so I cannot tell which maximums count as invalid.

Here are two examples. With a grid size of 5, a time limit of 5400 and difficulty NORMAL, the lore reads 5, 90 and NORMAL both before and after the change, and nothing is logged. With a grid size of 0, a time limit of -120 and a null difficulty, the current code would format "0" and "-2", then throw when it reaches the difficulty. The menu never opens. With the new lines the grid size, time limit and difficulty lore each show "?", the menu opens, and three warnings are logged, each naming the viewer and the setting.

A test should cover three things. Valid settings must produce exactly today's lore. A null difficulty must give an inventory, with "?" in the lore of slot 16. A negative time limit and a grid size of 0 must each show "?" and log a warning naming that setting. The time limit comment needs one more sentence about negative limits so it stays accurate.

@@ -45,7 +45,11 @@
         ItemMeta gridSizeMeta = gridSize.getItemMeta();
         gridSizeMeta.setDisplayName(BingoUtils.raw("gui.settings_item.grid_size_name"));
         List<String> gridSizeLore = new ArrayList<>();
-        gridSizeLore.add(BingoUtils.raw("gui.settings_item.grid_size_lore", "size", String.valueOf(gameSettings.getGridSize())));
+        // A grid needs at least one cell; anything else is reported instead of being shown as a
+        // real size.
+        long gridSizeValue = gameSettings.getGridSize();
+        String gridSizeText = gridSizeValue > 0 ? String.valueOf(gridSizeValue) : reportInvalid("grid size", gridSizeValue);
+        gridSizeLore.add(BingoUtils.raw("gui.settings_item.grid_size_lore", "size", gridSizeText));
         gridSizeMeta.setLore(gridSizeLore);
         gridSize.setItemMeta(gridSizeMeta);
         gui.setItem(10, gridSize);
@@ -56,8 +60,10 @@
         timeLimitMeta.setDisplayName(BingoUtils.raw("gui.settings_item.time_limit_name"));
         List<String> timeLimitLore = new ArrayList<>();
         // The limit is stored in seconds and shown in whole minutes by integer division, e.g. 5400
-        // / 60 = 90.
-        timeLimitLore.add(BingoUtils.raw("gui.settings_item.time_limit_lore", "minutes", String.valueOf(gameSettings.getTimeLimit() / 60)));
+        // / 60 = 90. A negative limit cannot be shown as minutes and is reported instead.
+        long timeLimitSeconds = gameSettings.getTimeLimit();
+        String timeLimitText = timeLimitSeconds >= 0 ? String.valueOf(timeLimitSeconds / 60) : reportInvalid("time limit", timeLimitSeconds);
+        timeLimitLore.add(BingoUtils.raw("gui.settings_item.time_limit_lore", "minutes", timeLimitText));
         timeLimitMeta.setLore(timeLimitLore);
         timeLimit.setItemMeta(timeLimitMeta);
         gui.setItem(12, timeLimit);
@@ -79,7 +85,11 @@
         difficultyMeta.setDisplayName(BingoUtils.raw("gui.settings_item.difficulty_name"));
         List<String> difficultyLore = new ArrayList<>();
         // The enum constant's name is shown as it is, for example NORMAL, not a translated text.
-        difficultyLore.add(BingoUtils.raw("gui.settings_item.difficulty_lore", "difficulty", gameSettings.getDifficulty().name()));
+        // A missing difficulty is reported instead of stopping the whole menu from opening.
+        String difficultyText = gameSettings.getDifficulty() != null
+                ? gameSettings.getDifficulty().name()
+                : reportInvalid("difficulty", null);
+        difficultyLore.add(BingoUtils.raw("gui.settings_item.difficulty_lore", "difficulty", difficultyText));
         difficultyMeta.setLore(difficultyLore);
         difficulty.setItemMeta(difficultyMeta);
         gui.setItem(16, difficulty);
@@ -128,4 +138,15 @@
 
         return gui;
     }
+
+    /**
+     * Logs a shared setting whose value cannot be displayed and returns the placeholder shown in
+     * its lore, so one broken value does not keep the menu from opening.
+     */
+    private String reportInvalid(String setting, Object value) {
+        String placeholder = "?";
+        Bukkit.getLogger().warning("Settings GUI for " + viewer.getName() + ": " + setting
+                + " has the invalid value " + value + ", shown as " + placeholder);
+        return placeholder;
+    }
 }
